The reminder screen asks for the notification permission only when it is first opened. A user who declines there can go on adding reminders without any sign that the app still cannot notify them.

When a reminder is added while notifications are still not allowed, ask again with the same request or guide dialog as on opening, including its analytics events. Do this at most once per visit, and let rotating the screen neither reset that limit nor stop the request from working. The reminder itself must still be added, and the check on opening must behave as it does today.

The permission check in this activity sits at the end of initView, inside a block guarded by savedInstanceState == null. It runs once, at a fresh start, and then either requests the permission directly or shows the guide dialog. The tvAdd listener never looks at the permission. It logs an event, asks ReminderHelper.getNewReminderItem for an item and passes a non-null result to reminderAdapter::addData.

That leaves a gap at the moment when the permission matters most. A user who declines at the start is asked before having added anything in this visit, so the request has little context. When the same user then taps add, the list gains a row and looks complete, although the app still may not post notifications. Adding a reminder is a clear statement that the user wants to be notified, so this is the right time to ask a second time.

Take a device on API 34 where the user refuses the first request. Under the present lines, a tap on tvAdd with a non-null item only calls addData, and a second and third tap do the same. ContextCompat.checkSelfPermission would return -1 rather than 0 at that point, but nothing calls it. Nothing in this activity's add path tells the user that the permission is missing.

With the new lines, the first tap adds the item and then calls promptAfterAdd. At that point promptedOnAdd is false and hasNotificationPermission returns false, so the flag becomes true and promptForNotificationPermission runs. If AlarmSettings.enabledPref is true or the platform wants a rationale shown, the user gets the direct request; otherwise the guide dialog appears. The second tap adds its item and returns at the flag, so no further prompt follows.

On API 30 the same sequence goes through the other half of the check. NotificationChecker.areNotificationsEnabled decides whether the permission counts as present, and a false result always leads to the guide dialog, because the direct request needs API 33 or above. That is the rule the fresh-start flow already applies, and I want the add path to follow it exactly rather than have rules of its own.

For that reason I split the existing block into two private functions instead of writing a second, shorter prompt in the click listener. hasNotificationPermission answers the question, and promptForNotificationPermission chooses between the two ways of asking. A copy in the listener would duplicate the API level conditions and the callback numbers 17 and 16, and the two copies could drift apart. Sharing the function also means that an add can now send the same analytics events as the opening check, which is intended, since the user sees the same prompt.

Inside promptForNotificationPermission I keep the with(permissionHelper) scope. The third argument of PermissionRequestCallback and of PermissionGuideCallback is a bare this, which refers to the helper in that scope, and callbackHolder is resolved on the helper as well. Flattening the scope would silently turn this into the activity. In hasNotificationPermission there is no such scope, so a bare this is the activity, which is the value the present code spells as this@ReminderActivity.

The launcher registration has to move. At present registerPermissionLauncher is called only when savedInstanceState is null, which is enough as long as requests are made only on a fresh start. Once an add can request the permission, an activity recreated by a rotation would reach requestPermission on a new helper with no launcher registered. I therefore register on every creation, still in initView, because the platform expects activity result launchers to be registered before the activity is started.

One consequence of this deserves a check. If the screen is rotated while a system request is pending, the recreated activity now has a launcher that can receive the result, while its helper has not yet been given a PermissionRequestCallback. The helper probably tolerates a missing callback, but PermissionHelper should be read to confirm it before this goes in.

I limit the new prompt to once per visit because people often add several reminders in a row, and a dialog after each one would be a nuisance. Prompting on every add would be simpler, since it needs no state, but it would punish a user who has made a deliberate choice. The flag is set only when the permission is actually missing, so an add made while notifications are allowed does not use up the one prompt.

A plain field would lose that limit on rotation, because the new instance would start with false and ask again on the next add. I save promptedOnAdd in onSaveInstanceState and read it back at the top of initView, falling back to false when there is no saved state. Leaving the screen and opening it again starts a new visit, so the fresh instance may ask once more, which matches the opening check.

The order inside the listener matters too. The item goes into the adapter before any prompt appears, so refusing or dismissing the prompt cannot cost the user the new reminder. When getNewReminderItem returns null, nothing is added and nothing is asked, because both calls sit inside the same let. Replacing the function reference with a lambda does not change what addData receives.

The opening check itself keeps its outcome. It still needs a null savedInstanceState and a missing permission, and it leads to the same choice between request and guide dialog. It does not touch promptedOnAdd, so a user who refuses on opening is still asked once on the first add afterwards. The settings screen starts this activity with a plain intent and passes no option, so it needs no change; every new member is private or an override. The header comment says that the permission is checked only on a fresh start, which stops being true, so I correct it.

A test should pin down the cases where the two entry points could diverge. With the permission missing, opening the screen prompts once, the first add prompts once more, and a second add does not prompt, while both items reach the adapter. With the permission granted, no add prompts. Recreating the activity after the add prompt must keep later adds silent, and recreating it before any add must still let the first add make a working request, on API 33 or above as well as below.

@@ -2,10 +2,10 @@
  * Shows the editable list of reminders and runs the permission flow for them. initView first
  * builds a summary of the currently selected reminders and logs it. It then attaches a spacing
  * decoration, the lazily built reminderAdapter and an empty view to the list, and runs two
- * integrity comparisons. After that it wires the add and cancel buttons. Only on a fresh start
- * does it check the notification permission, then either requests it directly or shows a guide
- * dialog. The adapter's time dialog and this activity's own dialog are both dismissed in
- * onDestroy.
+ * integrity comparisons. After that it wires the add and cancel buttons. While the notification
+ * permission is missing, the user is prompted on a fresh start and once more per visit when a
+ * reminder is added. A prompt either requests the permission directly or shows a guide dialog.
+ * The adapter's time dialog and this activity's own dialog are both dismissed in onDestroy.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.reminder
 
@@ -53,7 +53,14 @@
     val reminderAdapter by lazy { ReminderAdapter(ReminderHelper.loadReminders(this, false)) }
     private val permissionHelper by lazy { PermissionHelper() }
 
+    /**
+     * True once adding a reminder has led to a permission prompt. It is kept across recreation,
+     * so that a series of adds prompts at most once per visit.
+     */
+    private var promptedOnAdd = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        promptedOnAdd = savedInstanceState?.getBoolean(KEY_PROMPTED_ON_ADD) ?: false
         val isImmersiveEnabled = false // base.BaseActivity draws no edge-to-edge screen
         // The flag is false, so the insets listener is always installed on flRoot.
         if (!isImmersiveEnabled) {
@@ -184,53 +191,82 @@
 
         binding.tvAdd.setDebouncedClickListener {
             AppUtilities.logEventToAnalytics(AppContextHolder.getContext(), c_2.o("", ""), "")
-            // getNewReminderItem may return null, in which case nothing is added.
-            ReminderHelper.getNewReminderItem(this)?.let(reminderAdapter::addData)
+            // getNewReminderItem may return null, in which case nothing is added and the user is
+            // not prompted. The item is added first, so the answer to a prompt cannot affect it.
+            ReminderHelper.getNewReminderItem(this)?.let { reminder ->
+                reminderAdapter.addData(reminder)
+                promptAfterAdd()
+            }
         }
         binding.tvCancel.setDebouncedClickListener {
             AppUtilities.logEventToAnalytics(AppContextHolder.getContext(), c_2.o("", ""), "")
             finish()
         }
 
-        // Runs only on a fresh start, not on recreation with saved state. The launcher is
-        // registered before any request below uses it.
-        if (savedInstanceState == null) {
-            permissionHelper.registerPermissionLauncher(this)
-            with(permissionHelper) {
-                // On API 33 and above the runtime permission is checked, where 0 means granted.
-                // Below 33 the code checks whether notifications are enabled.
-                val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ContextCompat.checkSelfPermission(this@ReminderActivity, c_2.o("", "")) == 0
-                } else {
-                    NotificationChecker(this@ReminderActivity).areNotificationsEnabled()
-                }
-                if (!hasPermission) {
-                    // A direct request needs API 33+ plus either AlarmSettings.enabledPref or a
-                    // rationale to show. Every other case without permission, including all
-                    // versions below 33, gets the guide dialog.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        (AlarmSettings.enabledPref || shouldShowRequestPermissionRationale(c_2.o("", "")))
-                    ) {
-                        val context = AppContextHolder.getContext()
-                        EventHelper.logAdEventHelper(context, c_2.o("", ""))
-                        AppUtilities.logEventToAnalytics(
-                            this@ReminderActivity,
-                            c_2.o("", ""),
-                            c_2.o("", "")
-                        )
-                        callbackHolder.value.requestPermission(PermissionRequestCallback(17, this@ReminderActivity, this))
-                    } else {
-                        AppUtilities.logEventToAnalytics(
-                            this@ReminderActivity,
-                            c_2.o("", ""),
-                            c_2.o("", "")
-                        )
-                        val guideDialog = PermissionGuideDialog.newInstance(false)
-                        guideDialog.showDialog(supportFragmentManager, PermissionGuideCallback(16, this@ReminderActivity, this))
-                    }
-                }
-            }
-        }
+        // The launcher is registered on every creation, because adding a reminder may request the
+        // permission after a recreation too.
+        permissionHelper.registerPermissionLauncher(this)
+        // This prompt runs only on a fresh start, not on recreation with saved state.
+        if (savedInstanceState == null && !hasNotificationPermission()) {
+            promptForNotificationPermission()
+        }
+    }
+
+    /**
+     * On API 33 and above the runtime permission is checked, where 0 means granted. Below 33 the
+     * code checks whether notifications are enabled.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(this, c_2.o("", "")) == 0
+        } else {
+            NotificationChecker(this).areNotificationsEnabled()
+        }
+
+    /**
+     * Prompts after a reminder was added, unless the permission is there or an earlier add has
+     * already prompted during this visit.
+     */
+    private fun promptAfterAdd() {
+        if (promptedOnAdd || hasNotificationPermission()) return
+        promptedOnAdd = true
+        promptForNotificationPermission()
+    }
+
+    /**
+     * Asks for the missing permission. Callers check hasNotificationPermission first.
+     */
+    private fun promptForNotificationPermission() {
+        with(permissionHelper) {
+            // A direct request needs API 33+ plus either AlarmSettings.enabledPref or a
+            // rationale to show. Every other case, including all versions below 33, gets the
+            // guide dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                (AlarmSettings.enabledPref || shouldShowRequestPermissionRationale(c_2.o("", "")))
+            ) {
+                val context = AppContextHolder.getContext()
+                EventHelper.logAdEventHelper(context, c_2.o("", ""))
+                AppUtilities.logEventToAnalytics(
+                    this@ReminderActivity,
+                    c_2.o("", ""),
+                    c_2.o("", "")
+                )
+                callbackHolder.value.requestPermission(PermissionRequestCallback(17, this@ReminderActivity, this))
+            } else {
+                AppUtilities.logEventToAnalytics(
+                    this@ReminderActivity,
+                    c_2.o("", ""),
+                    c_2.o("", "")
+                )
+                val guideDialog = PermissionGuideDialog.newInstance(false)
+                guideDialog.showDialog(supportFragmentManager, PermissionGuideCallback(16, this@ReminderActivity, this))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPTED_ON_ADD, promptedOnAdd)
     }
 
     override fun onDestroy() {
@@ -239,4 +275,11 @@
         dialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for promptedOnAdd.
+         */
+        const val KEY_PROMPTED_ON_ADD = "prompted_on_add"
+    }
 }
